The button that reinstalls the plate-reading configuration directory stays active while a reinstall is pending. A second tap queues another full delete-and-reinstall of the directory. While one reinstall is waiting or running, the button should not accept further taps. It should become usable again once the reinstall is finished or the screen comes back to the front.

Today the directory button's click listener does three things. It shows the spinner, sets the label to the in-progress text, and posts mRunnable on mHandler with a 1500 ms delay. The button itself is never touched. The runnable calls initCfgDir, which deletes the whole directory tree and reinstalls the files. It then calls checkCfgDir and hides the spinner. Nothing stops the user from tapping again during the delay, and the delay makes that likely because the screen seems to do nothing for a moment. Each tap posts another copy of the same runnable, so the directory is deleted and reinstalled once per tap.

The license button already behaves the way I want. getNewLicense disables mButton as soon as work starts, and the receivers enable it again when a result arrives that is not OK. I follow the same pattern for the directory. The button is disabled inside the branch that posts the runnable, and the runnable enables it again as its last step. A disabled button gets no click events, so no extra flag or guard in the listener is needed.

I considered a boolean "reinstall pending" field checked in onClick. It would duplicate state that the button's enabled flag already holds, and it gives the user no visual hint. I also considered calling removeCallbacks before each post so that only the last tap counts. That still allows repeated taps and does not show that work is under way.

There are two edge cases. First, onPause removes the pending mRunnable, so a reinstall cancelled by leaving the screen never re-enables the button. onResume already resets both spinners for the same reason, so I also set mButtonDir enabled there and extend that comment to cover the button. Second, initCfgDir catches every exception and only prints it. The runnable therefore always reaches its last line, and the button comes back even when the reinstall fails. The disable sits inside the mHandler null check, so the button is never switched off for work that was not posted. A test should tap the directory button twice within 1500 ms and verify that InstallCfg.installLapiFiles runs once. It should also verify that the button is disabled until the runnable finishes and enabled afterwards. A third check: pause before the delay ends, resume, and expect an enabled button with the spinner hidden.

For example, take two taps 500 ms apart. Under the present lines, two runnables are queued and fire at 1500 ms and 2000 ms. The directory is deleted and reinstalled twice, and the spinner hides after the first run even though a second is still queued. Under the new lines, the second tap hits a disabled button and one runnable fires at 1500 ms. That run reinstalls, rechecks the label, hides the spinner and re-enables the button. If the user leaves the screen at 1000 ms, neither version reinstalls. With the new lines, coming back shows an enabled button.

@@ -129,10 +129,11 @@
   public void onResume() {
     super.onResume();
 
-    // Both spinners are reset because onPause drops the receivers and the pending reinstall that
-    // would otherwise hide them.
+    // Both spinners are reset, and the directory button is enabled again, because onPause drops
+    // the receivers and the pending reinstall that would otherwise hide them and re-enable it.
     mProgressBar.setVisibility(View.INVISIBLE);
     mProgressBarDir.setVisibility(View.INVISIBLE);
+    mButtonDir.setEnabled(true);
 
     // Three states: without rights it shows rights not OK with the button enabled; with rights and
     // the stored flag it shows OK with the button disabled; with rights but no flag it shows not
@@ -177,6 +178,9 @@
         // The reinstall runs later on the handler's thread, the main thread for a handler built
         // with the activity, so the in-progress text and spinner are drawn before the work blocks.
         if (mHandler != null) {
+          // The button stays disabled until the reinstall has run, so repeated taps cannot queue
+          // several deletions and reinstalls of the directory.
+          mButtonDir.setEnabled(false);
           mHandler.postDelayed(mRunnable, 1500);
         }
 
@@ -190,7 +194,7 @@
 
     /**
      * Reinstalls, then rechecks so the label shows the new directory state, then hides the
-     * spinner.
+     * spinner and enables the directory button again.
      */
     private Runnable mRunnable = new Runnable() {
       @Override
@@ -198,6 +202,7 @@
         initCfgDir();
         checkCfgDir();
         mProgressBarDir.setVisibility(View.INVISIBLE);
+        mButtonDir.setEnabled(true);
       }
     };
 
